Registering a user File menu and registering a user menu item in App each carry their own copy of the same create-on-first-use list handling. Have that rule stated once so the two cannot drift apart, with no change in behaviour for callers.

setUserFileMenu and setUserMenuItems do the same thing to two different fields. Each checks whether its Vector is null, creates one if so, and then adds the argument. Only the field differs. Despite the "set" names, both append, and the comments have to say so because the code does not make it obvious. With two copies of the rule, a later change to how these lists are built can easily reach one and miss the other.

I move the rule into a small private static method that takes the current list and the item, creates the list when there is none, adds the item and returns the list. Each setter then becomes one assignment back to its field. The other obvious route is to create both Vectors up front and drop the null checks. I avoid it because an App with nothing registered would then hold empty lists where it holds null today. AppFrame fetches both lists through getUserFileMenu and getUserMenuItems, and it probably tests them for null, so that would be a visible change for no real gain.

Take a fresh App where userMenus is null. Calling setUserFileMenu with menu A and then menu B gives a Vector holding A, B under the present lines. Under the new ones, the first call passes null and gets back a new Vector with A, and the second passes that same Vector and gets it back with B at the end. The result is again A, B. Because an existing list is returned and never copied, anyone already holding a reference to it still sees later additions. A null argument is also still stored as an element, since Vector.add accepts it in both versions.

The public signatures stay as they are, and the comments about appending and call order remain true. The helper takes Object because the lists are raw Vectors holding JMenu in one case and JMenuItem in the other. A test should pin down that two calls to each setter keep both entries in call order in the same Vector, and that filling one list leaves the other untouched, since passing the wrong field is the one slip this shape invites.

@@ -200,11 +200,7 @@
 
 	public void setUserFileMenu(JMenu menu) {
 		// Each call appends another menu rather than replacing the list.
-		if (this.userMenus == null) {
-			this.userMenus = new Vector();
-		}
-
-		this.userMenus.add(menu);
+		this.userMenus = append(this.userMenus, menu);
 	}
 
 	public Vector getUserMenuItems() {
@@ -213,11 +209,17 @@
 
 	public void setUserMenuItems(JMenuItem menu) {
 		// Items are appended in call order, and AppFrame adds them to File in that order.
-		if (this.userMenuItems == null) {
-			this.userMenuItems = new Vector();
-		}
-
-		this.userMenuItems.add(menu);
+		this.userMenuItems = append(this.userMenuItems, menu);
+	}
+
+	/** Append an item to the list, creating the list if it is null, and return the list. */
+	private static Vector append(Vector list, Object item) {
+		if (list == null) {
+			list = new Vector();
+		}
+
+		list.add(item);
+		return list;
 	}
 
 	public JMenu getRecentFileMenu() {
